The nutrition card works out its protein, fat and carbs percentages against the calorie total stated for the item. That total often differs from what the macros themselves add up to, so the three percentages can total well under or over 100, which reads like a mistake on a card that presents them as a split. A screen should be able to ask for whole percentages of the macros' own calories that add up to 100, or all zeros when there are no macro calories. Percentages supplied with the item still win, and screens that ask for nothing keep today's figures.

When a cell brings no `macrosInPercent`, `bind` turns grams into calories, at 4 per gram for protein and carbs and 9 per gram for fat, and calls `percentage` on each result with `item.macros.calories`. The three calls are independent of each other. Nothing relates the calories derived from the grams to the stated total, so nothing makes the three results add up to anything in particular.

That is reasonable if the reader wants to know how much of the stated energy a macro provides. It is confusing if the reader takes the three figures as a split of the food. Stated totals are probably rounded, and some may count energy that comes from neither protein, fat nor carbs, so a mismatch is normal input and not bad data. Both readings are legitimate, which is why I want a choice and not a corrected formula.

Take 25 g of protein, 10 g of fat and 50 g of carbs with a stated total of 400 kcal. The macros give 100, 90 and 200 kcal, which is 390 together. Under the present expressions the shares are 25, 22.5 and 50, and those total 97.5. If the same food states 360 kcal, they become about 27.8, 25 and 55.6, which is over 108 in all. The grams are identical in both cases, yet the apparent split moves.

The choice belongs on the delegate, because it is a decision of the screen and not a property of the food. `FoodDetailAdapter` and `SupplementDetailsAdapter` both construct `NutritionInfoDelegate()` with no arguments, so the new constructor parameter needs a default that means today's behaviour. I call it `percentageBase` and type it as a nested enum, `PercentageBase`, with `TOTAL_CALORIES` as the default and `MACRO_CALORIES` as the alternative. An enum reads better at the call site than a bare `true`.

I considered putting the option on `NutritionInfoCell` instead. That would spread a display decision into the code that builds cells, and two cells in one list could then disagree about what a percentage means. The cell can already carry finished figures in `macrosInPercent`, but relying on that would make every interested screen repeat the 4 and 9 arithmetic that already lives here. A delegate option keeps that arithmetic in one place.

Simply dividing by the macros' own sum is not quite enough. The labels are printed with `format(0)`, so each share is shown without decimals, and three separately shortened numbers can still total 99 or 101. With 9 g of protein, 4 g of fat and 9 g of carbs, every macro gives 36 kcal and every share is 33.33. Three labels of 33 would total 99, which is the very oddity the option is meant to remove.

So `MACRO_CALORIES` produces whole percentages directly. `splitIntoPercentages` computes the exact shares, rounds each one down, and hands the missing points to the shares that lost the largest fraction. Three values can lose at most two points in total, so no share gains more than one. On a tie the earlier value wins, because `sortedByDescending` is a stable sort. The equal case therefore gives 34, 33 and 33, the same way on every bind.

For the first food, the exact shares of 390 kcal are about 25.64 for protein, 23.08 for fat and 51.28 for carbs. Rounded down they are 25, 23 and 51, which total 99. Protein has the largest fraction and takes the missing point, so the result is 26, 23 and 51. The stated total plays no part in this mode, so the same food with 360 kcal on its label gives the same three numbers. With `TOTAL_CALORIES` the shares remain 25, 22.5 and 50.

The order of precedence matters. A value from `macrosInPercent` is still taken first in both modes, because it was supplied deliberately and the delegate should not overrule it. Only then does the split apply, and only after that the calculation against the stated total. The split is null for `TOTAL_CALORIES`, so the default path ends in the same `percentage` call with the same operands as now. The guarantee of 100 therefore covers calculated figures only, and supplied ones show whatever they total.

An item with no macros at all would make the new divisor zero. `splitIntoPercentages` returns zeros when the total is not positive, so the card shows three zeros and no invalid number reaches the labels. An item that states zero calories but does have macros is handled too, since the split never looks at the stated figure. What `percentage` does with a zero total is a question for the default mode, and I leave it alone there.

The rings need no separate treatment. The file's opening comment says that a ring re-animates only when its value changes, and the ring code probably reads the same `protien`, `fat` and `carbs` values as the labels. In that case the ring and the label show the same whole number in the new mode. The split is also deterministic, so rebinding the same item produces equal values and should not restart an animation. I keep the spelling of `protien`, because renaming it has nothing to do with this need.

`onCreateViewHolder` has to pass the choice to `CardHolder`, which is a public nested class. I give its new constructor parameter the same default, so code that creates a holder from a view alone still compiles and gets the present figures. The rounding uses `floor` from `kotlin.math`, which needs an import but no new dependency. The comments that describe the calculation as always being against total calories have to mention the option as well.

A test should bind a holder and read the three percentage labels. With the default it should pin the first food's protein at 25 and carbs at 50, and I would leave fat out of the exact check because 22.5 depends on how `format` rounds. With `MACRO_CALORIES` it should expect 26, 23 and 51 for both stated totals, 34, 33 and 33 for the equal case, and zeros for an item without macros. One more case should supply `macrosInPercent` in the new mode and check that those values are displayed unchanged.

@@ -4,6 +4,10 @@
  * CardHolder.bind. bind fills the serving line, three macro percentages with their progress rings,
  * the gram and calorie texts, and the bottom padding. Each ring's tag carries state across binds
  * of a recycled holder, so a ring re-animates only when its value changes.
+ *
+ * Percentages that the cell does not supply are calculated here. The delegate's PercentageBase
+ * decides whether they are measured against the stated calorie total or against the calories of
+ * the three macros together.
  */
 package com.seltafen.fitness.nutrition.delegates
 
@@ -21,9 +25,30 @@
 import com.seltafen.repository.components.localUnit
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import kotlinx.android.synthetic.main.cell_nutrition_info.view.*
+import kotlin.math.floor
 
-class NutritionInfoDelegate :
-        AbsListItemAdapterDelegate<NutritionInfoCell, Cell, NutritionInfoDelegate.CardHolder>() {
+/**
+ * @param percentageBase what the macro percentages are measured against when the cell brings no
+ * macrosInPercent of its own.
+ */
+class NutritionInfoDelegate(
+        private val percentageBase: PercentageBase = PercentageBase.TOTAL_CALORIES
+) : AbsListItemAdapterDelegate<NutritionInfoCell, Cell, NutritionInfoDelegate.CardHolder>() {
+
+    /** The amount of calories that counts as 100 % for calculated macro percentages. */
+    enum class PercentageBase {
+        /**
+         * The calorie total stated for the item. The three percentages need not add up to 100,
+         * because the stated total may differ from the calories of the macros.
+         */
+        TOTAL_CALORIES,
+
+        /**
+         * The calories of protein, fat and carbs together. The three percentages are whole
+         * numbers that add up to 100, or all zero when the macros have no calories.
+         */
+        MACRO_CALORIES
+    }
 
     override fun isForViewType(item: Cell, items: List<Cell>, position: Int): Boolean {
         return item is NutritionInfoCell
@@ -32,7 +57,7 @@
     override fun onCreateViewHolder(parent: ViewGroup): CardHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.cell_nutrition_info, parent, false)
-        return CardHolder(view)
+        return CardHolder(view, percentageBase)
     }
 
     override fun onBindViewHolder(
@@ -43,13 +68,36 @@
         holder.bind(item)
     }
 
-    class CardHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class CardHolder(
+        itemView: View,
+        private val percentageBase: PercentageBase = PercentageBase.TOTAL_CALORIES
+    ) : RecyclerView.ViewHolder(itemView) {
         /**
          * Read once when the holder is created, before any bind changes it, so a recycled holder
          * can restore the layout's own bottom padding after it has shown an item with
          * hasBottomPadding.
          */
         private val defaultBottomPadding = itemView.layout_parent.paddingBottom
+
+        /**
+         * Splits 100 % over the given calories in whole percentages, returned in the same order.
+         * Every share is rounded down first. The points still missing then go to the shares that
+         * lost the largest fraction, and on a tie to the earlier one.
+         */
+        private fun splitIntoPercentages(vararg calories: Double): List<Double> {
+            val total = calories.sum()
+            if (total <= 0) {
+                return calories.map { 0.0 }
+            }
+            val exact = calories.map { it * 100 / total }
+            val shares = exact.map { floor(it) }.toMutableList()
+            val missing = (100 - shares.sum()).toInt()
+            exact.indices
+                .sortedByDescending { exact[it] - floor(exact[it]) }
+                .take(missing)
+                .forEach { shares[it] += 1.0 }
+            return shares
+        }
 
         fun bind(item: NutritionInfoCell) {
             with(itemView) {
@@ -68,15 +116,27 @@
                 }
 
                 // A value from macrosInPercent is used when present; otherwise grams become
-                // calories at 4 per gram for protein and carbs and 9 for fat, then go to
-                // percentage against total calories. For example, 25 g of protein gives 100 kcal,
-                // measured against a 400 kcal total.
-                val protien =
-                        item.macrosInPercent?.protein ?: ((item.macros.protein * 4).percentage(item.macros.calories))
-                val fat =
-                        item.macrosInPercent?.fat ?: ((item.macros.fat * 9).percentage(item.macros.calories))
-                val carbs =
-                        item.macrosInPercent?.carbs ?: ((item.macros.carbs * 4).percentage(item.macros.calories))
+                // calories at 4 per gram for protein and carbs and 9 for fat, and percentageBase
+                // decides what they are measured against. For example, 25 g of protein gives
+                // 100 kcal, measured by default against a stated 400 kcal total.
+                val proteinCalories = item.macros.protein * 4
+                val fatCalories = item.macros.fat * 9
+                val carbsCalories = item.macros.carbs * 4
+                // Holds protein, fat and carbs in that order, or null when the stated total counts
+                val macroShares = when (percentageBase) {
+                    PercentageBase.TOTAL_CALORIES -> null
+                    PercentageBase.MACRO_CALORIES ->
+                        splitIntoPercentages(proteinCalories, fatCalories, carbsCalories)
+                }
+                val protien = item.macrosInPercent?.protein
+                        ?: macroShares?.get(0)
+                        ?: proteinCalories.percentage(item.macros.calories)
+                val fat = item.macrosInPercent?.fat
+                        ?: macroShares?.get(1)
+                        ?: fatCalories.percentage(item.macros.calories)
+                val carbs = item.macrosInPercent?.carbs
+                        ?: macroShares?.get(2)
+                        ?: carbsCalories.percentage(item.macros.calories)
                 proteinPercentageTv.text = protien.format(0) + " %"
                 fatPercentageTv.text = fat.format(0) + " %"
                 carbsPercentageTv.text = carbs.format(0) + " %"
